The firmware download can report "下载完成" even when the server answers with a non-200 status, such as an unfollowed redirect, or when fewer bytes arrive than Content-Length announced. The bad file is then uploaded to the device. Such downloads should fail instead, and the button should say why.

Today downloadFile opens the upgrade URL, reads the stream to its end into the versioned .tgz file and keeps the message "下载完成" unless an exception is thrown. It never looks at the HTTP status. A redirect that HttpURLConnection does not follow, for example from http to https, comes back as a 3xx with a readable body. That body gets saved as firmware and reported as a success, so onDownloadFinished posts installCode and the device receives garbage. The loop also counts downloadSize, but the count is never compared with totalSize after the loop ends. A body that stops short without an exception therefore still counts as a complete download. Every failure also collapses into the same "下载失败" text on the button, which gives the user nothing to act on.

I want two checks, both inside the existing try. First, right after openConnection, I read getResponseCode and return a failure text with the code if it is not HTTP_OK. The finally block still runs and disconnects. No file is created yet, so nothing needs cleaning up. Second, after the streams are closed, I compare downloadSize with totalSize when the length is known. On a mismatch I delete the partial file and set a failure text. Throwing an exception into the catch would reuse the generic "下载失败" and lose the cause, so I set the message directly instead.

onDownloadFinished only tests equality with "下载完成" and shows any other result on the button. The new failure texts therefore stop the install without any change there. All of them start with "下载失败", and the javadoc that promises "the failure text" needs to say so. When totalSize is -1 the length check is skipped, as the progress formula already does. Exceptions thrown mid-stream still yield plain "下载失败".

Examples: a server answering 302 with a small HTML body now produces "下载失败：服务器返回302" with no install, instead of "下载完成". A 200 response declaring 2048 bytes that ends after 1024 now produces "下载失败：文件不完整" and removes the file. A test against a local server returning 500 should check the button text and that no upload is attempted.

@@ -206,8 +206,9 @@
 		}
 		
 		/**
-		 * Streams the firmware into the versioned file and returns the success text or the failure
-		 * text. onDownloadFinished compares the result against the success text, so the two
+		 * Streams the firmware into the versioned file and returns the success text, or a failure
+		 * text that starts with "下载失败" and, for a bad HTTP status or a short download, names the
+		 * cause. onDownloadFinished compares the result against the success text, so the two
 		 * strings must stay equal.
 		 */
 		protected String downloadFile(String... params) {
@@ -222,6 +223,13 @@
 
 				conn = (HttpURLConnection) url.openConnection();
 
+				// Any status other than 200 (for example an unfollowed redirect) carries no
+				// firmware, so its body must not be saved and installed.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return "下载失败：服务器返回" + responseCode;
+				}
+
 				// A value of -1 (length unknown) is allowed here. The progress formula below then
 				// always reports 0.
 				totalSize = conn.getContentLength();
@@ -258,6 +266,13 @@
 				out.close();
 
 				in.close();
+
+				// A stream that ends before Content-Length bytes arrive leaves a truncated
+				// firmware file. It is deleted so that it is never uploaded to the device.
+				if (totalSize > 0 && downloadSize < totalSize) {
+					f.delete();
+					message = "下载失败：文件不完整";
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
